Dialogs centred with the shared helper can land in the wrong place on multi-monitor setups. If the parent window sits on a screen to the left of or above the primary one, the dialog is pushed onto the primary screen. If the parent is near a screen edge, part of the dialog can end up off-screen or under the taskbar. Centred dialogs should stay fully inside the usable area of the parent's screen.

The centring helper takes the parent window's bounds when it is showing, or else the full default screen size anchored at 0,0. It places the component in the middle of that area and clamps each coordinate with Math.max(0, ...). That clamp assumes the desktop starts at the origin. On a secondary monitor left of or above the primary one, the coordinates are negative, so the clamp moves the dialog onto the primary screen. Nothing limits the right or bottom edge at all. The fallback area also ignores screen insets, so a centred dialog can slide under a taskbar. Print and other dialogs in the PDF view pane go through this helper with a parent obtained from getWindowForComponent, so this is their actual placement path.

I want to keep the centring arithmetic and replace the origin clamp with a clamp against the usable bounds of the relevant screen. Those bounds come from a GraphicsConfiguration: its getBounds() minus Toolkit.getScreenInsets(config). For a showing parent I take the parent's configuration, since the dialog should stay on the parent's monitor. Without a parent, I take the component's own configuration and centre on its usable screen area instead of the raw primary screen size. That is a small, intended change for the parentless case. If no configuration is available, the private helper falls back to the old full-screen rectangle at 0,0, so headless-ish or detached components behave as before. I considered clamping only against the virtual desktop union of all screens. That would still let a dialog straddle two monitors or sit under a taskbar, so the per-screen bounds are the better fit.

The clamp is Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width)), and the same for y. When the component is larger than the usable area, the inner min falls below screen.x and the outer max wins. The top-left corner then stays visible, which matches the old intent of keeping the top-left on screen. A parent that is showing but mostly off its own screen still yields a dialog fully inside that screen.

Take a parent at bounds (-1600,100,1200,800) with a 400x300 dialog. Today x becomes max(0,-1200) = 0 and y is 350, so the dialog appears at (0,350) on the primary monitor. With the new lines, if the parent's screen is usable from (-1920,0) with size 1920x1040, x stays at -1200 and y at 350, on the parent's monitor. For a second case, take a parent at (1700,100,400,300) on a 1920x1080 screen with a 40-pixel bottom taskbar and a 600x400 dialog. Today the dialog lands at (1600,50) and runs 280 pixels past the right edge. With the new lines x is clamped to 1320 and y stays 50.

The new code needs imports for GraphicsConfiguration and Insets, and the method comment should say that the result is kept inside the usable screen area. A test with a stubbed or real configuration should check three things: negative-origin screens keep negative coordinates, right and bottom overflow is pulled back in, and oversized components are pinned to the top-left of the usable area.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -51,20 +53,38 @@
 
 	/**
 	 * Centres a component over a window, or over the screen when the window is null.
+	 * The result is kept inside the usable area (without taskbars) of the window's screen.
 	 * @param container the window to centre on, or null
 	 * @param component the component to move
 	 */
 	public static void centerOnContainer(Window container, Component component) {
 		Rectangle area;
+		Rectangle screen;
 		if (container != null && container.isShowing()) {
 			area = container.getBounds();
+			screen = getUsableScreenBounds(container.getGraphicsConfiguration());
 		} else {
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			area = new Rectangle(0, 0, screen.width, screen.height);
+			screen = getUsableScreenBounds(component.getGraphicsConfiguration());
+			area = screen;
 		}
 		Dimension size = component.getSize();
-		component.setLocation(Math.max(0, area.x + (area.width - size.width) / 2),
-				Math.max(0, area.y + (area.height - size.height) / 2));
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		component.setLocation(x, y);
+	}
+
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (config == null) {
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
